From Android O on, destroying the service leaves its collection components running and the shared running flag set. The system later creates a fresh service instance for new work or binds. That instance sees the flag and builds nothing, but it holds no components of its own. As a result, the device-metadata event and every event sent by bound clients are silently dropped, while the old components keep running with nothing able to reach them. The wanted outcome is one set of collection components per process that every service instance reaches, so events keep flowing after the service is recreated.

Today the five collection components (trigger manager, sensor manager, data collector, config handler and health checker) are ordinary instance fields. The flag that says whether collection is running, isServiceRunning, is a static AtomicBoolean shared by every instance. setupDataCollection builds only when that flag is false and some instance field is null. The field comment even says so: while the flag is true, setup skips building "even if this instance holds none".

Alone, that mismatch would be harmless, because the service normally tears everything down in onDestroy. onDestroy, however, calls terminate only below Android O. From O on, destruction deliberately leaves the components running and the flag true, so collection survives the end of a job.

A service class has one live instance at a time in a process, but the system creates a new one whenever work is enqueued after the previous instance was destroyed. Several callers go through enqueueWork: the periodic receiver, the restart receiver and the SDK implementation. The implementation also binds with ACTION_BIND_MESSENGER to send MSG_REPORT_EVENT messages.

Take this sequence on Android O. Instance A runs onHandleWork. The flag is false and its fields are null, so it builds all five components, sets the flag and reports "device-metadata" to its collector. A is then destroyed, and its components keep running and the flag stays true. Later instance B runs onHandleWork. setupDataCollection finds the flag true and does nothing. Then reportEvent("device-metadata", ...) finds B's dataCollectorManager null and drops the event. Every event message the bound client sends to B's Messenger is dropped the same way. A's components are still registered and still collecting, but no live object refers to them any more. The only way out would be clearing the flag from outside, which would then start a second set beside the orphaned one.

One way out would be to terminate in onDestroy on every version. That throws away the design choice that collection continues past the lifetime of a single job, which is what the O branch exists for. Another would be to stop consulting the shared flag and rebuild per instance. That leaks the previous instance's components, because nothing can terminate them. The coherent fix is to make the components as process-wide as the flag already is. None of them is built from the service itself, only from getApplication() or from no context at all, so holding them statically does not keep a destroyed service alive. It simply lets instance B find what A started.

So the five fields become static volatile, and a static lock object guards building and tearing them down. setupDataCollection used to be synchronized on the instance. That no longer protects anything once two instances could in principle race on shared state, so it synchronizes on the lock instead. terminate takes the same lock. Java monitors are reentrant, so setupDataCollection calling terminate while holding it is fine.

The build condition also needs rethinking, since the old "flag false and something missing" rule only made sense per instance. The new rule is to skip when the flag is set and all five components exist, and otherwise to tear down whatever is left and build afresh. A small static helper checks whether any component is missing.

Under this rule, when the flag has been cleared from outside while components still exist, they are stopped and rebuilt rather than duplicated. The tests do this when they set isServiceRunning to false before calling onHandleWork. They therefore still get a freshly built set on their instance, and leftovers from an earlier run are stopped first instead of lingering.

I also move isServiceRunning.set(true) to after the last component is created. Today it is set before the constructors run, so a constructor that throws part way leaves the flag true with some fields null. Per instance that went unnoticed. With shared state it would lock every later instance out, because the skip condition would see the flag set. With the flag set last, a failed build leaves it false, and the next setup tears down the partial leftovers and retries. The "Everything is already set" log line now appears when setup really finds everything running. The old code printed it in the flag-false branch, which read oddly.

reportEvent copies the static collector into a local before the null check. The volatile read means an instance always sees what another instance built. Copying also avoids reading the field twice, because a terminate could null it between the check and the call. I do not take the lock there. The MessageHandler and onStartCommand run on the main thread, and making them wait for a full build in onHandleWork would be worse than the narrow window in which an event reaches a collector being terminated. The old code had that window as well.

The terminate helpers need no change. They already check each field, call terminate or stop, and null it, and now they simply act on the shared fields. The order also stays the same: the collector is removed as a config listener before the config handler is stopped, and the flag is cleared last.

Below Android O the visible behaviour is unchanged. onDestroy still calls terminate, which now stops the shared components, and the next instance builds them again. That matches today, where the next instance's null fields led to a rebuild.

periodicTaskIntentReceiver stays an instance field and is started only when a build happens on O and later. That is exactly when it starts today: the first build, or a rebuild after the flag was cleared.

Comments need mending in several places, because they describe per-instance state. These are the class header, the flag's comment, the onDestroy remark, the setupDataCollection and terminate javadocs, and the reportEvent note about dropped events. The header should say that the components and the flag are shared by all instances.

A test should pin down the scenario itself. Create one service, run onHandleWork with a device id and server URL available, then create a second service instance without clearing the flag and run onHandleWork on it. The second instance should not build new components, and its reportEvent should reach the collector the first one built. A second test should clear the flag after a build and check that setup terminates the old set before building a new one. A third should check that reportEvent on a new instance before any setup in the process still drops events quietly.

@@ -5,8 +5,9 @@
  * builds the collection components once through setupDataCollection, then reports a
  * device-metadata event. Clients that bind get a Messenger whose handler forwards events to the
  * data collector or stores user metadata in preferences. terminate tears the components down;
- * onDestroy calls it only below Android O, and the static isServiceRunning flag is shared by all
- * instances.
+ * onDestroy calls it only below Android O. The components and the static isServiceRunning flag are
+ * shared by all instances, so an instance created after another was destroyed keeps using what that
+ * one built.
  */
 package id.unify.sdk;
 
@@ -45,19 +46,26 @@
     static final String ACTION_BIND_MESSENGER = "id.unify.sdk.BIND_MESSENGER";
 
     /**
-     * Shared across instances: set when setupDataCollection builds the components and cleared when
-     * terminate tears them down; while true, setupDataCollection skips building components even if
-     * this instance holds none.
+     * Shared across instances: set once setupDataCollection has built every component and cleared
+     * when terminate tears them down. Clearing it from outside makes the next setup stop whatever
+     * is left and build the components again.
      */
     public static final AtomicBoolean isServiceRunning = new AtomicBoolean(false);
 
     private static final String TAG = UnifyIDService.class.getSimpleName();
 
-    private UnifyIDTriggerManager unifyIDTriggerManager;
-    private UnifyIDSensorManager unifyIDSensorManager;
-    private DataCollectorManager dataCollectorManager;
-    private ClientConfigHandler configHandler;
-    private HealthChecker healthChecker;
+    /**
+     * Guards building and tearing down the components below. They are held statically because the
+     * system creates a new service instance for later work while, from Android O on, the components
+     * built by a destroyed instance keep running; every instance must reach the same ones.
+     */
+    private static final Object COMPONENT_LOCK = new Object();
+
+    private static volatile UnifyIDTriggerManager unifyIDTriggerManager;
+    private static volatile UnifyIDSensorManager unifyIDSensorManager;
+    private static volatile DataCollectorManager dataCollectorManager;
+    private static volatile ClientConfigHandler configHandler;
+    private static volatile HealthChecker healthChecker;
 
     /**
      * Handles messages from clients bound through the Messenger, which onBind hands out below
@@ -138,7 +146,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // From Android O on, destruction leaves the components running and isServiceRunning true.
+        // From Android O on, destruction leaves the shared components running and isServiceRunning
+        // true, so the next instance reuses them.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             terminate();
         }
@@ -152,16 +161,19 @@
     }
 
     /**
-     * Synchronized so concurrent setup calls on one instance cannot build components twice.
+     * Builds the components shared by all instances under COMPONENT_LOCK. Nothing is built while
+     * the flag is set and all five components exist, so a new instance reuses what an earlier,
+     * destroyed one started.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-    synchronized void setupDataCollection() {
-        // Builds only when the shared flag is false and at least one of the five components is
-        // missing.
-        if (!isServiceRunning.get() &&
-                (dataCollectorManager == null || unifyIDTriggerManager == null || unifyIDSensorManager == null || configHandler == null || healthChecker == null)) {
-            // Tears down any partly built leftovers first, so old components do not keep running
-            // beside new ones.
+    void setupDataCollection() {
+        synchronized (COMPONENT_LOCK) {
+            if (isServiceRunning.get() && !isAnyComponentMissing()) {
+                UnifyIDLogger.safeLog(TAG, "Everything is already set, exiting setup...");
+                return;
+            }
+            // Tears down any partly built or orphaned leftovers first, so old components do not
+            // keep running beside new ones.
             terminate();
 
             // Without both a device id and a server URL nothing is built, the flag stays false,
@@ -169,7 +181,6 @@
             boolean shouldRun = ClientDataProvider.getDeviceId() != null && ClientDataProvider.getServerUrl() != null;
             if (shouldRun) {
                 UnifyIDLogger.safeLog(TAG, "Setting up data collection...");
-                isServiceRunning.set(true);
                 unifyIDTriggerManager = new UnifyIDTriggerManager(getApplication());
                 unifyIDSensorManager = new UnifyIDSensorManager(getApplication());
                 dataCollectorManager = new DataCollectorManager(getApplication(), unifyIDTriggerManager, unifyIDSensorManager);
@@ -186,10 +197,16 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     periodicTaskIntentReceiver.startReceive(getApplication());
                 }
+                // Set only once every component exists; if building fails part way, the flag stays
+                // false and the next setup tears down the leftovers and tries again.
+                isServiceRunning.set(true);
             }
-        } else if (!isServiceRunning.get()) {
-            UnifyIDLogger.safeLog(TAG, "Everything is already set, exiting setup...");
-        }
+        }
+    }
+
+    private static boolean isAnyComponentMissing() {
+        return dataCollectorManager == null || unifyIDTriggerManager == null || unifyIDSensorManager == null
+                || configHandler == null || healthChecker == null;
     }
 
     /**
@@ -210,19 +227,21 @@
     }
 
     /**
-     * The collector is stopped before the config handler so it can still be unregistered as a
-     * listener; each step nulls its field, so calling this twice is harmless. Afterwards the next
-     * setup builds the components again.
+     * Stops the shared components, whichever instance built them. The collector is stopped before
+     * the config handler so it can still be unregistered as a listener; each step nulls its field,
+     * so calling this twice is harmless. Afterwards the next setup builds the components again.
      */
     private void terminate() {
-        UnifyIDLogger.safeLog(TAG, "Terminating service...");
-        terminateDataCollectorManager();
-        terminateUnifyIDTriggerManager();
-        terminateHealthChecker();
-        terminateUnifyIDSensorManager();
-        terminateConfigHandler();
-        // Cleared last, after every component has been stopped and nulled.
-        isServiceRunning.set(false);
+        synchronized (COMPONENT_LOCK) {
+            UnifyIDLogger.safeLog(TAG, "Terminating service...");
+            terminateDataCollectorManager();
+            terminateUnifyIDTriggerManager();
+            terminateHealthChecker();
+            terminateUnifyIDSensorManager();
+            terminateConfigHandler();
+            // Cleared last, after every component has been stopped and nulled.
+            isServiceRunning.set(false);
+        }
     }
 
     private void terminateUnifyIDTriggerManager() {
@@ -264,12 +283,15 @@
     }
 
     /**
-     * Events are dropped silently whenever no collector exists: before setup, after terminate, or
-     * when setup could not build one.
+     * Events go to the shared collector, whichever instance built it. They are dropped silently
+     * whenever no collector exists: before the first setup in the process, after terminate, or when
+     * setup could not build one.
      */
     void reportEvent(String name, String metaData) {
-        if (dataCollectorManager != null) {
-            dataCollectorManager.reportEvent(name, metaData);
+        // Read once, so a concurrent terminate cannot null the field between the check and the call.
+        DataCollectorManager collector = dataCollectorManager;
+        if (collector != null) {
+            collector.reportEvent(name, metaData);
         }
     }
 
